Every type this creator serves is wired up in several separate places. There is one switch in createFromParcel and a second in newArray, and a header comment warns that they must list the same kinds. On top of that, each reader carries its own copy of the header-walking loop: validate the header, skip unknown ids, check the end. Adding a type means touching all of these, and one slip yields arrays that cannot hold the created objects or a reader that loses its alignment. Each kind should be declared once, in one place. All types should share a single read loop. Parcels, defaults and exceptions must behave exactly as they do today.

Today the creator dispatches on `kind` twice. createFromParcel switches over 20, 21 and 23 to call a per-type static reader, and newArray switches over the same three values to allocate `AddonParcelable[]`, `GeoPoint[]` or `NamedCode[]`. Any other kind falls into a default branch that throws `IllegalStateException` with the text "No parcelable type for kind " plus the number. The file's opening comment and the doc on newArray both say the two switches have to agree. Nothing in the code enforces that. Only care on the part of whoever next adds a case keeps them in step.

Below the dispatch sit three readers, and each repeats the same frame around its own fields. Each declares locals at their defaults and calls `SafeParcelReader.validateObjectHeader` to learn where the object ends. Each loops while `parcel.dataPosition() < end`, reads a header and switches on `getFieldId(header)`. Each sends unmatched ids to `skipUnknownField`, and each finishes with `ensureAtEnd` before calling the constructor. Only the addon reader explains why the skip and the end check matter. The other two copies repeat the code without the reasoning. A fourth type would be a fourth copy of that frame, and leaving out the default branch or the end check is easy to do and hard to notice.

I want each kind to resolve, once, to a single entry that knows two things: how to make a fresh set of fields to fill, and how to make an array of the type those fields build. createFromParcel and newArray then both ask that one entry. They cannot name different types for the same kind, because there is only one mapping left to get wrong. The frame itself moves into one shared `readObject`, which takes the parcel and a field set. It runs the validate, loop, skip and end-check sequence exactly as the readers do now, and finally asks the field set to build the object.

The field set needs two operations. One is a `read(parcel, header)` that fills the matching field and reports whether it knew the id, so the loop can skip the field when the answer is false. The other is a `build()`. Each type gets a small nested class holding its fields as instance fields with the same initial values the locals have today: 0 for ints, 0 for the doubles, null for the strings. The `case` arms keep their indentation inside the nested class's method, so the field-by-field reads stay exactly as they are. Only the surrounding frame changes. Each switch gains a `default: return false;` and a `return true;` after it.

The code suggests another route: keep the two switches and collapse just the readers into a helper that takes some callback. That would still leave the kind listed twice, and the drift the comments warn about is the more pointed of the two problems. A plain lookup from kind to a Class object with reflection for the array would also work, but it drags reflection into a hot, simple path for no gain. The three Type constants are stateless anonymous classes, and their `newArray` bodies are the same `new X[size]` expressions newArray uses today.

When the unknown-kind error fires must not change. Today a creator built with, say, 22 constructs fine and throws only when one of the two methods is called. So the constructor calls a `typeFor` that returns null for unhandled kinds instead of throwing. Both methods go through a `requireType()` that throws the same `IllegalStateException` with the same message when the entry is null. The doc on `kind` says any other value throws on the first call to either method, and that stays true without edits. For kind 22, the old and new code alike build the creator, and then `newArray(4)` throws "No parcelable type for kind 22".

Order inside createFromParcel matters for that case too. In `readObject(parcel, requireType().newFields())` the argument is evaluated before the method body runs. An unhandled kind therefore throws before `validateObjectHeader` touches the parcel, just as the old switch threw without reading anything.

For a known kind, the one ordering difference is that the field object now exists before `validateObjectHeader` runs, where before the locals were initialised first. That has no observable effect. Construction of the field object reads nothing from the parcel and cannot fail.

Take a GeoPoint parcel holding field 1 = 1.5, field 2 = 2.5, and an extra field 3 written by some newer writer. Under the current lines, createGeoPoint reads latitude 1.5 and longitude 2.5, skips field 3 by its header size, checks the end and returns the point (1.5, 2.5). Under the new lines, `readObject` gives each header to the geo field set. That set returns true for ids 1 and 2 after storing the doubles and false for id 3, which the loop then skips. The end check runs and `build()` returns the same point (1.5, 2.5). A GeoPoint parcel with no fields at all still yields (0, 0). The comment saying so moves with the fields, because the field initialisers carry those defaults.

An addon parcel with only field 2 = "Title" yields `AddonParcelable(0, "Title", null, null)` in both versions. The three absent fields keep their initial values on the addon field set, and the doc comment listing those defaults still describes them accurately, so it stays above the new nested class unchanged. If a parcel repeats a field id, the later value wins. That was true of the locals and remains true of the instance fields, since each read simply assigns.

Several comments have to follow the code. The opening comment speaks of "the two switches" and of "each reader" walking the headers. It needs to describe the single entry per kind and the one shared loop instead. The remarks about what `validateObjectHeader` returns, why unknown fields are skipped by size, and what `ensureAtEnd` guards against move into `readObject`, next to the calls they explain. The note on the field id picking the target stays with the addon switch, where it still applies. The doc on newArray asked maintainers to keep the mapping in step. It should now say the array type comes from the same entry createFromParcel reads with.

Callers are unaffected. AddonParcelable, GeoPoint and NamedCode each build their `CREATOR` as `new ParcelCreator(20)`, `(21)` and `(23)` and keep getting a raw `Parcelable.Creator` whose methods return the same objects and arrays. The public `kind` field, the constructor signature and both overridden methods stay. The new interfaces, constants and nested classes are private, and nothing about the parcel format, field ids or value types changes.

A test should write each of the three types with their own writeToParcel, read them back through the matching creator, and compare field by field. It should also cover a parcel with an extra unknown field id to confirm it is skipped and the end check still passes. For each kind, `newArray` should return an array whose component type accepts what createFromParcel returns. For an unhandled kind, both methods should throw `IllegalStateException` with the unchanged message, and createFromParcel should leave the parcel's data position where it was.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects from parcels in the safe-parcel field format. One creator serves three types,
- * and the kind given to the constructor picks both the reader in createFromParcel and the array
- * type in newArray, so the two switches must list the same kinds. Each reader sets every field to
- * its default, then walks the field headers up to the object's end and fills the field whose id
- * matches. At the end it checks that reading stopped exactly at that end.
+ * and the kind given to the constructor picks one entry that supplies both the fields read in
+ * createFromParcel and the array type in newArray, so the two cannot disagree. Every type shares
+ * one read loop: it starts from fields at their defaults, walks the field headers up to the
+ * object's end and hands each header to the type's fields, skipping ids they do not know. At the
+ * end it checks that reading stopped exactly at that end.
  */
 package app.chat.ui;
 
@@ -23,38 +24,128 @@
      */
     public final int kind;
 
+    /** The entry that kind maps to, or null when kind is not handled. */
+    private final Type type;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+        this.type = typeFor(kind);
+    }
+
+    /**
+     * Everything one kind needs: a fresh set of fields to fill from a parcel, and arrays of the
+     * type those fields build. Keeping both together means a kind cannot read one type and make
+     * arrays of another.
+     */
+    private interface Type {
+        Fields newFields();
+
+        Object[] newArray(int size);
+    }
+
+    /** The fields of one object while it is read, each starting at its default. */
+    private interface Fields {
+        /** Fills the field named by the header and returns true, or false if its id is unknown. */
+        boolean read(Parcel parcel, int header);
+
+        Object build();
+    }
+
+    private static final Type ADDON = new Type() {
+        @Override
+        public Fields newFields() {
+            return new AddonFields();
+        }
+
+        @Override
+        public Object[] newArray(int size) {
+            return new AddonParcelable[size];
+        }
+    };
+
+    private static final Type GEO_POINT = new Type() {
+        @Override
+        public Fields newFields() {
+            return new GeoPointFields();
+        }
+
+        @Override
+        public Object[] newArray(int size) {
+            return new GeoPoint[size];
+        }
+    };
+
+    private static final Type NAMED_CODE = new Type() {
+        @Override
+        public Fields newFields() {
+            return new NamedCodeFields();
+        }
+
+        @Override
+        public Object[] newArray(int size) {
+            return new NamedCode[size];
+        }
+    };
+
+    /** The only place kinds are listed; null leaves the error to the first call that needs it. */
+    private static Type typeFor(int kind) {
+        switch (kind) {
+            case 20:
+                return ADDON;
+            case 21:
+                return GEO_POINT;
+            case 23:
+                return NAMED_CODE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 20:
-                return createAddonParcelable(parcel);
-            case 21:
-                return createGeoPoint(parcel);
-            case 23:
-                return createNamedCode(parcel);
-            default:
-                throw new IllegalStateException("No parcelable type for kind " + this.kind);
-        }
-    }
-
-    /**
-     * A field absent from the parcel keeps its default: 0 for the code and null for each of the
-     * three strings.
-     */
-    private static AddonParcelable createAddonParcelable(Parcel parcel) {
-        int code = 0;
-        String title = null;
-        String subtitle = null;
-        String description = null;
+        return readObject(parcel, requireType().newFields());
+    }
+
+    private Type requireType() {
+        if (this.type == null) {
+            throw new IllegalStateException("No parcelable type for kind " + this.kind);
+        }
+        return this.type;
+    }
+
+    /**
+     * Reads one object in the safe-parcel field format into fields and builds it. Fields whose id
+     * the given fields do not know are skipped.
+     */
+    private static Object readObject(Parcel parcel, Fields fields) {
         // Reads the object's header and returns the data position where the object ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            if (!fields.read(parcel, header)) {
+                // Skipping by the size in the header keeps the loop aligned when the parcel
+                // holds fields this reader does not know.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws if reading went past the object's end or stopped short of it.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    /**
+     * A field absent from the parcel keeps its default: 0 for the code and null for each of the
+     * three strings.
+     */
+    private static final class AddonFields implements Fields {
+        private int code = 0;
+        private String title = null;
+        private String subtitle = null;
+        private String description = null;
+
+        @Override
+        public boolean read(Parcel parcel, int header) {
             // The field id from the header picks the target, and the same header is passed to each
             // read so the reader knows the field's size.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -71,25 +162,25 @@
                     description = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping by the size in the header keeps the loop aligned when the parcel
-                    // holds fields this reader does not know.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
-        }
-        // Throws if reading went past the object's end or stopped short of it.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AddonParcelable(code, title, subtitle, description);
-    }
-
-    private static GeoPoint createGeoPoint(Parcel parcel) {
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public Object build() {
+            return new AddonParcelable(code, title, subtitle, description);
+        }
+    }
+
+    private static final class GeoPointFields implements Fields {
         // Missing coordinates stay 0.0, so a parcel with no fields yields the point (0, 0) rather
         // than an error.
-        double latitude = 0;
-        double longitude = 0;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        private double latitude = 0;
+        private double longitude = 0;
+
+        @Override
+        public boolean read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     latitude = SafeParcelReader.readDouble(parcel, header);
@@ -98,20 +189,23 @@
                     longitude = SafeParcelReader.readDouble(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GeoPoint(latitude, longitude);
-    }
-
-    private static NamedCode createNamedCode(Parcel parcel) {
-        int code = 0;
-        String label = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public Object build() {
+            return new GeoPoint(latitude, longitude);
+        }
+    }
+
+    private static final class NamedCodeFields implements Fields {
+        private int code = 0;
+        private String label = null;
+
+        @Override
+        public boolean read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     code = SafeParcelReader.readInt(parcel, header);
@@ -120,29 +214,23 @@
                     label = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new NamedCode(code, label);
-    }
-
-    /**
-     * Must map each kind to the same type as createFromParcel, so the arrays made here can hold
-     * what that method returns.
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public Object build() {
+            return new NamedCode(code, label);
+        }
+    }
+
+    /**
+     * Takes the array type from the same entry that createFromParcel reads with, so the arrays
+     * made here can hold what that method returns.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 20:
-                return new AddonParcelable[size];
-            case 21:
-                return new GeoPoint[size];
-            case 23:
-                return new NamedCode[size];
-            default:
-                throw new IllegalStateException("No parcelable type for kind " + this.kind);
-        }
+        return requireType().newArray(size);
     }
 }
